The push receiver tests only cover the two happy paths: one payload broadcast and one client id broadcast. Nothing checks that a second client id replaces the first, which happens whenever the push service reissues an id, and nothing checks that a broadcast with an action the receiver does not handle leaves notifications, stored preferences and the server untouched. The broadcast building and the registration lookup are also written inline, so each new case would have to copy them. Both behaviours should be covered, and the shared setup should be written once so that further cases stay short.

The test class drives the push receiver by calling `onReceive` on a new `GetuiPushReceiver` with the application context and an `Intent` built by hand. The first test sets `action` to 10001 and puts the UTF-8 bytes of a JSON object under `payload`. It then checks the notification and follows the tap through the welcome screen to the main screen. The second test sets `action` to 10002 and `clientid` to "cid-123", waits for HTTP, reads `HousePrefs.getClientId()`, and then scans the server's `pushRegistrations` list for the last entry carrying that id.

That covers one call of each kind and nothing more. A receiver like this probably switches on the `action` extra, and two behaviours around that switch have no test. The first is what happens when a second client id arrives. The stored id must become the new one, and the new one must also go to the server, not just be saved locally. The second is what happens with an action the receiver does not handle. Nothing should be posted, stored or sent. A receiver that reads `clientid` or `payload` whatever the action says would pass every current test, and it would still post stray notifications or register a bogus id.

Before adding cases, I want the building blocks in one place. Each test currently assembles its `Intent` line by line, and the registration scan is a six-line loop with a nullable local. The existing test then dereferences that local directly, so a missing registration shows up as a `NullPointerException` and not as a failed assertion. I will move this into four private helpers. `payloadBroadcast(json)` builds the 10001 intent with the UTF-8 bytes. `clientIdBroadcast(clientId)` builds the 10002 intent. `registrations()` reads the list through `AppTestBase.field(server(), "pushRegistrations")` exactly as the test does now. `registrationFor(clientId)` keeps the last matching entry, asserts it is not null with a message naming the id, and returns it. Both existing tests switch to these helpers. Their assertions stay the same. The only difference is that a missing registration now fails with "no registration for cid-123" and not with an NPE, which makes that check sharper, not looser. This needs one new static import, `assertNotNull`.

The helpers are instance methods, not static ones, because `server()` is called from an instance method today and probably belongs to the test base as an instance member. They also declare `throws Exception`, because I am not certain that `AppTestBase.field` throws no checked exception. The test methods already declare it, so nothing breaks.

The replacement case sends "cid-123", waits, sends "cid-456", and waits again. Under the current lines there is no such case. With it, `HousePrefs.getClientId()` must return "cid-456", and `registrationFor` must find both ids with `os` equal to "android". The newer registration must carry `user_id` 0, because no login happens, just as in the existing test. I wait after each broadcast rather than once at the end. Otherwise the two requests could reach the stand-in server in either order, and "the last entry" would mean nothing.

The unhandled-action case first records `HousePrefs.getClientId()` and the current size of `registrations()`. It then sends a broadcast with `action` 99999 that also carries a `clientid` of "cid-789" and a valid JSON `payload`. Both extras are there on purpose. If the receiver acted on either one without checking the action, the test would catch it through a posted notification, a changed stored id, or a longer registration list. After `waitForHttp()`, the shadow `NotificationManager` must list no notifications. The stored id must equal the value read before, and the registration count must be unchanged. I compare the stored id against its earlier value and not against any assumed default, so the test does not depend on what `HousePrefs` returns when nothing has been stored. Calling `waitForHttp()` when no request is in flight probably returns at once. It is still the right call here, because if the receiver did send something by mistake, I want that request to land before the count is read.

An example with the new helpers: `clientIdBroadcast("cid-123")` yields an intent whose `action` is 10002 and whose `clientid` is "cid-123". That is the same extras the old inline code built for "cid-123", so the receiver sees nothing different. `payloadBroadcast` with the existing JSON produces the same bytes as the old `getBytes("UTF-8")` call. The notification title "新消息" and content "您的房源已通过审核" are therefore checked exactly as before.

I considered a case where two payloads post two notifications. Whether they do depends on how the receiver picks notification ids, and nothing in this test pins that down. I also considered a logged-in registration with a non-zero user id. That needs a login helper whose shape I would have to guess. Both are left for later.

The comment at the top of the file lists what each kind of broadcast must do. It gains the replacement rule and the unhandled-action rule so that it still describes the whole class. The comment in the first test about the payload arriving as UTF-8 bytes moves onto the helper, where the encoding now happens. The remaining part of that comment, about title, content and type, stays in the test.

@@ -2,8 +2,9 @@
  * Feeds the push receiver hand-built broadcasts and follows what they cause. A payload broadcast
  * must post one notification whose tap opens the welcome screen with the parsed payload, which the
  * welcome screen then passes on to the main screen. A client id broadcast must be stored in
- * HousePrefs and registered with the server. The receiver is called directly with the application
- * context, so no broadcast delivery takes part.
+ * HousePrefs and registered with the server, and a later one must replace it. A broadcast with an
+ * action the receiver does not handle must leave notifications, HousePrefs and the server alone.
+ * The receiver is called directly with the application context, so no broadcast delivery takes part.
  */
 package com.calrivik.house.push;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,13 +39,10 @@
     @Test
     public void payloadMakesNotificationOpeningWelcomeWithIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent broadcast = new Intent();
-        broadcast.putExtra("action", 10001);
-        // The payload arrives as the UTF-8 bytes of a JSON object; its title and content become
-        // the notification's text, and its type survives into the PushPayload extra.
-        broadcast.putExtra("payload",
-                "{\"type\":\"message\",\"title\":\"新消息\",\"content\":\"您的房源已通过审核\"}".getBytes("UTF-8"));
-        new GetuiPushReceiver().onReceive(app, broadcast);
+        // The payload's title and content become the notification's text, and its type survives
+        // into the PushPayload extra.
+        new GetuiPushReceiver().onReceive(app,
+                payloadBroadcast("{\"type\":\"message\",\"title\":\"新消息\",\"content\":\"您的房源已通过审核\"}"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
@@ -69,23 +68,80 @@
 
     @Test
     public void clientIdIsKeptAndRegistered() throws Exception {
-        Intent broadcast = new Intent();
-        broadcast.putExtra("action", 10002);
-        broadcast.putExtra("clientid", "cid-123");
-        new GetuiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+        new GetuiPushReceiver().onReceive(RuntimeEnvironment.getApplication(), clientIdBroadcast("cid-123"));
         // Registration goes out over HTTP, so it is awaited before the stored id and the server's
         // record are read.
         waitForHttp();
         assertEquals("cid-123", HousePrefs.getClientId());
         // logged out: the stand-in took the request with the app's own (empty token) headers
-        JsonObject registered = null;
-        // The server's pushRegistrations list is read through AppTestBase.field by its name; the
-        // last entry carrying this client id is kept.
-        for (JsonObject reg : AppTestBase.<List<JsonObject>>field(server(), "pushRegistrations")) {
-            if ("cid-123".equals(reg.get("client_id").getAsString())) registered = reg;
-        }
+        JsonObject registered = registrationFor("cid-123");
         assertEquals("android", registered.get("os").getAsString());
         // No login happens in this test, so the registration carries user id 0.
         assertEquals(0, registered.get("user_id").getAsInt());
     }
+
+    @Test
+    public void laterClientIdReplacesEarlierOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each registration is awaited on its own, so the server sees them in this order.
+        new GetuiPushReceiver().onReceive(app, clientIdBroadcast("cid-123"));
+        waitForHttp();
+        new GetuiPushReceiver().onReceive(app, clientIdBroadcast("cid-456"));
+        waitForHttp();
+        assertEquals("cid-456", HousePrefs.getClientId());
+        assertEquals("android", registrationFor("cid-123").get("os").getAsString());
+        JsonObject latest = registrationFor("cid-456");
+        assertEquals("android", latest.get("os").getAsString());
+        assertEquals(0, latest.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void unhandledActionChangesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String clientIdBefore = HousePrefs.getClientId();
+        int registrationsBefore = registrations().size();
+        // Both extras are present, so a receiver that read them regardless of the action would show.
+        Intent broadcast = new Intent();
+        broadcast.putExtra("action", 99999);
+        broadcast.putExtra("clientid", "cid-789");
+        broadcast.putExtra("payload", "{\"type\":\"message\",\"title\":\"新消息\"}".getBytes("UTF-8"));
+        new GetuiPushReceiver().onReceive(app, broadcast);
+        waitForHttp();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(clientIdBefore, HousePrefs.getClientId());
+        assertEquals(registrationsBefore, registrations().size());
+    }
+
+    /** A payload broadcast: action 10001, the payload as the UTF-8 bytes of a JSON object. */
+    private Intent payloadBroadcast(String json) throws Exception {
+        Intent broadcast = new Intent();
+        broadcast.putExtra("action", 10001);
+        broadcast.putExtra("payload", json.getBytes("UTF-8"));
+        return broadcast;
+    }
+
+    /** A client id broadcast: action 10002 with the id under "clientid". */
+    private Intent clientIdBroadcast(String clientId) {
+        Intent broadcast = new Intent();
+        broadcast.putExtra("action", 10002);
+        broadcast.putExtra("clientid", clientId);
+        return broadcast;
+    }
+
+    /** The server's pushRegistrations list, read through AppTestBase.field by its name. */
+    private List<JsonObject> registrations() throws Exception {
+        return AppTestBase.<List<JsonObject>>field(server(), "pushRegistrations");
+    }
+
+    /** The last registration carrying this client id; fails if there is none. */
+    private JsonObject registrationFor(String clientId) throws Exception {
+        JsonObject registered = null;
+        for (JsonObject reg : registrations()) {
+            if (clientId.equals(reg.get("client_id").getAsString())) registered = reg;
+        }
+        assertNotNull("no registration for " + clientId, registered);
+        return registered;
+    }
 }
